numberToChinese only produces everyday lowercase numerals such as "一十万零一十" or "十五". There is no way to get the uppercase financial form (壹、贰、拾、佰、仟 and so on) that is normally required wherever a written number must be hard to alter. Screens that need that form would have to reimplement the section and zero logic themselves. Callers should be able to ask for the uppercase form of the same conversion, with the same zero and section handling. In that form the leading one before 拾 is always kept. Every existing call must keep returning exactly what it returns today.

Today numberToChinese splits a positive int into four-digit sections starting from the lowest. Each section goes to sectionTrans. A non-zero section gets its weight unit from weight_units, and the pieces are prepended one after another. Between sections the numbers[0] glyph is inserted when the lower section was non-zero but below 1000. After the loop two rules shorten a leading "一十" to "十". The digit glyphs come from the numbers table and the in-section units from pos_units. Both are hard-wired into sectionTrans and into the zero insertion in the loop.

That wiring is the cause of the gap. The algorithm itself does not depend on which glyphs are used. Zero placement, section weights and the single 零 for a run of zeros work the same for the uppercase financial numerals. Only the tables differ. A caller that wants "壹拾伍" for 15 has no way to reach that output. Copying sectionTrans and numberToChinese would duplicate the trickiest part of the file, the needZero and needAddZero bookkeeping.

My plan is to add a second pair of tables next to the existing ones. capital_numbers holds 零 壹 贰 叁 肆 伍 陆 柒 捌 玖, indexed by value like numbers. capital_pos_units holds "", 拾, 佰, 仟 for the same four positions as pos_units. weight_units stays shared. 万 and 亿 are the usual section weights in the simplified uppercase form as well, so a third table there would only add noise.

Both public methods then get an overload that takes a boolean capital. numberToChinese(int) becomes a one-line call to numberToChinese(int, false), and sectionTrans(int) a call to sectionTrans(int, false). All existing callers keep compiling and get byte-for-byte the same strings. BuildingFragment builds its level labels with numberToChinese(i) + "级", and GsonUtils and the view models use unrelated helpers, so none of them is affected. I keep the old signatures rather than switching callers to the new ones, because nothing about them should change.

Inside the new bodies I pick the tables once at the top with a ternary: digits is capital_numbers or numbers, and units is capital_pos_units or pos_units. The rest of each loop reads from those locals instead of the fields. In numberToChinese the zero inserted between sections reads digits[0]. Both tables hold the same 零 at index 0, so this changes nothing for either mode, but it keeps the loop from mixing tables. The call inside the loop becomes sectionTrans(section, capital), so each section is rendered in the chosen form.

I considered an enum or a String[][] parameter so callers could supply their own glyph set. That would be more general than anything this app needs. It would also push the table choice onto every caller and open the door to tables of the wrong length, which would make pos_units[pos] or numbers[v] throw. A boolean covers the one real need, keeps the tables private, and reads naturally at a call site.

The leading-one rules deserve a closer look. In the lowercase form, "一十" at the start is shortened to "十", so 10 gives "十" and 100010 gives "十万零一十". In the uppercase financial form the leading 壹 must stay. "壹拾" is the correct written form, and dropping the 壹 is exactly the kind of ambiguity the uppercase form exists to avoid. Both rules test only for the literal "一十": one through contains on short results, the other through indexOf at position 0. Uppercase output never contains "一" or "十", so neither rule can fire in capital mode.

Guarding them with !capital is therefore unnecessary, and I leave the conditions untouched. I only extend the comment above them to say that the uppercase form keeps 壹拾 and that the rules cannot match it. Otherwise a later reader might add a parallel "壹拾" shortening by mistake.

Two examples show the difference. For 15, the current numberToChinese(15) builds "一十五". The length-3 rule applies and it returns "十五", and that stays the same. numberToChinese(15, true) builds 伍 and then 壹拾 from sectionTrans, giving "壹拾伍", which passes through both rules unchanged. For 100010 the low section 10 gives "壹拾" in capital mode. needAddZero becomes true because 10 is below 1000 and above 0. The high section 10 is preceded by 零 and becomes "壹拾万", so the result is "壹拾万零壹拾". The lowercase call still returns "十万零一十".

For a single section, 1005 through sectionTrans(1005, true) gives 伍, then 零伍, then the zero at the hundreds place is skipped because needZero is already true, and finally 壹仟零伍. The lowercase walk gives "一千零五" exactly as the existing comment describes.

The edge cases carry over unchanged. Zero still returns "零" from the early check in both modes, since 零 is also the uppercase glyph. A negative number still skips the loop and yields an empty string in both modes. I am not changing that here, because negative support would be a separate decision with its own effect on the level labels. sectionTrans(0, true) returns "" just as sectionTrans(0) does, which matters because numberToChinese relies on an all-zero section adding nothing. Integer.MAX_VALUE still fits in three sections, and weight_units is shared, so the upper bound is the same for both forms.

Beyond the new tables and the two overloads, the comments need care. The sectionTrans comment describes the lowercase walk with the 1005 example, which stays true for sectionTrans(int). I give the new overload its own short comment with the uppercase 1005 result. The numberToChinese comment still holds for the one-argument form, and the new overload's comment states that capital switches the tables and that the leading one is kept. No stored format, server value or setting is involved. The output is display text only.

A test should pin down both modes side by side. numberToChinese(10) should be "十" while numberToChinese(10, true) is "壹拾". numberToChinese(15, true) should be "壹拾伍", numberToChinese(100010, true) should be "壹拾万零壹拾", and numberToChinese(10000, true) should be "壹万". numberToChinese(0, true) should be "零", and a negative input should give "" in both modes. sectionTrans(1005, true) should be "壹仟零伍". The one-argument forms should be checked against a handful of current outputs, such as 10, 15, 1005 and 100010, so the delegation cannot silently change anything.

@@ -184,6 +184,16 @@
      * cover every positive int, since 2147483647 splits into three sections.
      */
     private static String[] weight_units = {"", "万", "亿"};
+    /**
+     * Uppercase (大写) digit glyphs indexed by value 0 to 9, as written on financial documents
+     * where the plain glyphs are too easy to alter. Index 0 is the same "零" as in numbers.
+     */
+    private static String[] capital_numbers = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Uppercase units for the ones, tens, hundreds and thousands positions inside one four-digit
+     * section. Section weights still come from weight_units.
+     */
+    private static String[] capital_pos_units = {"", "拾", "佰", "仟"};
 
     /**
      * The number is split into four-digit sections from the lowest up. Each section is translated
@@ -191,6 +201,16 @@
      * yields an empty string.
      */
     public static String numberToChinese(int number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * Same conversion as numberToChinese(int) when capital is false. When capital is true the
+     * digits and position units come from the uppercase tables and the leading one is kept, so
+     * 15 gives "壹拾伍" and 100010 gives "壹拾万零壹拾". 0 still gives "零" and a negative input
+     * still yields an empty string.
+     */
+    public static String numberToChinese(int number, boolean capital) {
         if(number == 0) {
             return "零";
         }
@@ -199,15 +219,16 @@
 
         int pos = 0;
         boolean needAddZero = false;
+        String[] digits = capital ? capital_numbers : numbers;
         while (number > 0) {
             int section = number % 10000;
             // A zero is inserted when the lower section was nonzero but below 1000, marking the
             // gap. For example, 100010 gives "一十" for the low section, then "零", then "一十万". The
             // result is "一十万零一十", which the leading-one rule below shortens to "十万零一十".
             if(needAddZero) {
-                sb.insert(0, numbers[0]);
+                sb.insert(0, digits[0]);
             }
-            String sectionTrans = sectionTrans(section);
+            String sectionTrans = sectionTrans(section, capital);
             // An all-zero section gets no weight unit. So 10000 yields "" for the low section and
             // then "一万".
             if (section != 0) {
@@ -220,7 +241,9 @@
         }
 
         // Short results that contain "一十" drop their leading one. For example, 10 gives "一十",
-        // which becomes "十", and 15 gives "一十五", which becomes "十五".
+        // which becomes "十", and 15 gives "一十五", which becomes "十五". The uppercase form keeps
+        // its "壹拾" as financial writing requires; these rules only look for "一十", so they never
+        // match it.
         if ((sb.length() == 2 || sb.length() == 3) && sb.toString().contains("一十")) {
             sb = new StringBuilder(sb.substring(1, sb.length()));
         }
@@ -241,6 +264,16 @@
      * "一千零五". An input of 0 returns "".
      */
     public static String sectionTrans(int section) {
+        return sectionTrans(section, false);
+    }
+
+    /**
+     * Same walk as sectionTrans(int), drawing digits and position units from the uppercase tables
+     * when capital is true. For example, 1005 gives "壹仟零伍", and 0 still returns "".
+     */
+    public static String sectionTrans(int section, boolean capital) {
+        String[] digits = capital ? capital_numbers : numbers;
+        String[] units = capital ? capital_pos_units : pos_units;
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         boolean needZero = true;
@@ -249,12 +282,12 @@
             if(v == 0) {
                 if(!needZero) {
                     needZero = true;
-                    sb.insert(0, numbers[0]);
+                    sb.insert(0, digits[0]);
                 }
             }else {
                 needZero = false;
-                sb.insert(0, pos_units[pos]);
-                sb.insert(0, numbers[v]);
+                sb.insert(0, units[pos]);
+                sb.insert(0, digits[v]);
             }
             pos++;
             section = section / 10;
